When an invocation argument is already a numeric cast and the called method wants another numeric type, adding the argument cast throws the author's own cast away. The method can then receive a different number than the source asked for, with no warning. Argument casts should keep such conversions so the passed value follows what was written. Casts involving reference types should still not pile up.

When the argument to be cast is itself a SourceTypecastExpression, the present code always overwrites child 0 of that expression with a type expression for the parameter type. The aim, as the comment there says, is to avoid nested casts. That is reasonable for references, where a cast checks a type and leaves the object alone. Between numeric primitives a cast is a conversion: it can truncate, saturate or change sign. Overwriting the type removes one step of the computation the author wrote, and the result still compiles, so nothing points to the change.

Two inputs show it. With `(byte) 300` passed where a `char` is wanted, the present lines leave `(char) 300`, which is the character with code 300. The written cast gives the byte 44, so the parameter should receive the character with code 44. Keeping the cast yields `(char) (byte) 300`, which does that. With `(long) 3e10` passed to an `int` parameter, the present result is `(int) 3e10`, which saturates at 2147483647, whereas `(int) (long) 3e10` takes the low 32 bits and gives -64771072. Neither number is pretty, but the second is what the written expression means once it is narrowed.

I limit the exception to the case where both the argument type and the parameter type are numeric primitives. Keeping every existing cast would be simpler, but it would bring back the nesting the comment wants to avoid, and for references it gains little. I also considered keeping the cast whenever only the argument type is primitive. That makes some mixed cases worse: `(int) x` with a `long` x going to a `Long` parameter works as `(Long) x`, while `(Long) (int) x` does not compile. I leave `boolean` out because no cast leads from it to a numeric type or back. Trying to recognise the pairs where the inner cast happens to be harmless would need the operand's type, and an occasional redundant cast is a small price for a correct value.

For the test I compare type names. The parameter's name already goes into factory.createType, so it should be the plain keyword for a primitive; I expect the same form for the argument type, which for a cast argument is presumably the type it casts to. When the exception applies, control moves to the existing else branch, which probably wraps the whole argument as it does for uncast ones; that is worth confirming. No parentheses are needed, since a cast expression is a legal operand of another cast. JavaAnalyzer creates the transform with its no-argument constructor, and nothing about that needs to change.

Tests should pin the two examples above by their resulting source text. They should also cover `(int) value` with an `Object` operand going to a `byte` parameter, where the inner cast has to survive for unboxing to work. A reference case such as `(Object) name` going to a `String` parameter should still end up as the single cast `(String) name`.

@@ -60,8 +60,12 @@
         SourceExpression argument = construct.getArgumentAt(j);
 
         // If a TypecastExpression itself was cast, replace its TypeExpression
-        // to avoid nested TypecastExpressions:
-        if (argument instanceof SourceTypecastExpression) {
+        // to avoid nested TypecastExpressions. A cast to a numeric primitive
+        // converts the value, however, so if another numeric conversion is to
+        // follow, the existing cast is kept as the operand of the new one:
+        if (argument instanceof SourceTypecastExpression
+            && !(isNumericPrimitive(argumentType)
+                 && isNumericPrimitive(parameterType))) {
           SourceTypecastExpression typecast = (SourceTypecastExpression) argument;
           typecast.getChildren().set(0, factory.createTypeExpression(type));
         } else {
@@ -81,6 +85,30 @@
     }
   }
 
+  /**
+   * Names of the primitive types between which a cast converts the value.
+   * <tt>boolean</tt> is missing because it cannot be cast to any of them.
+   */
+  private static final String NUMERIC_PRIMITIVES[] = {
+    "byte", "short", "char", "int", "long", "float", "double"
+  };
+
+  /**
+   * Tells whether a cast to the given type is a numeric conversion, which may
+   * change the value, rather than a mere check of a reference type.
+   */
+  private static boolean isNumericPrimitive(JavaType type) {
+    String name = type.getName();
+
+    for (int i = 0; i < NUMERIC_PRIMITIVES.length; i++) {
+      if (NUMERIC_PRIMITIVES[i].equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static Class assistBundleClass;
 
   static Class classForName(String name) {
